The UP section screen's four rows live only as hard-coded branches in the click listener. Their names, the class screen each one opens, and the number of rows handled cannot be read from anywhere else. The section screen should be able to ask how many sections there are and what each is called, so its grid stays in line with what a click does. Clicking any row must behave exactly as it does today.

In the default mode, `onItemClick` runs a chain of `if`/`else if` on `index`. Rows 0 to 3 each assign a literal to `AppConstants.stateNcertAction`. Each then builds `AppConstants.upFolder` from `boardPath` and that action, and picks `UPThreeClassActivity` or `UPTwoClassActivity`. Any other index hits `index != 3` and returns before anything changes. The four section names and their target screens exist only inside that chain. The screen that owns the grid therefore has to keep its own copy of the row count and labels, and nothing ties that copy to the listener. Adding a fifth section means touching four near-identical branches and hoping the grid matches.

I want the mapping written once, as row-ordered data. The listener can then read it when it handles a click, and the section screen can query it. I will keep two private static arrays: one holds the names in the current order, and the other holds the class screen for each row. I will also add two public static methods, `upSectionCount()` and `upSectionName(int)`. I considered exposing the arrays as public fields. That would let any caller overwrite a name and silently change the folder path, so read-only accessors are safer. I also considered keeping the branch chain and only adding a name lookup next to it, but that leaves two copies of the same strings that can drift. Driving the click path from the table removes that.

The click path becomes one bounds check and one straight run of statements. An index below 0, or at or above the table length, returns before any global is touched. That matches today's behaviour, where the chain ends in `if (index != 3) return;` for every value other than 0 to 3, negatives included. The order stays the same: `stateNcertAction` first, then `upFolder` from it, then the intent with flag 67108864, `startActivity`, and the interstitial. Mode 0 and the constructor are untouched, so both existing callers, `new UpSectionItemClickListener(UPStateSectionActivity.this,1)` and `new UpSectionItemClickListener(this,0)`, compile and behave as before. `upSectionName` throws for an out-of-range row, like a plain array read, because the count is available to size against. The comment about branches and the one about rows past 3 have to be rewritten to describe the table.

Here are two examples. With index 2, the current code sets "UP Syllabus", builds the folder as `boardPath + "/" + "UP Syllabus" + "/"` through `appendTwoStrings`, and opens `UPTwoClassActivity`. The new code reads "UP Syllabus" and `UPTwoClassActivity` from row 2 of the tables and produces the same state and screen. With index 5, both versions return with `stateNcertAction` and `upFolder` unchanged and no activity started.

A test should pin several things down. `upSectionCount()` returns 4. `upSectionName(0..3)` returns the four exact strings in order. Rows 0 and 1 open the three-class screen and rows 2 and 3 open the two-class screen. Indices -1 and 4 leave the globals as they were.

@@ -36,6 +36,34 @@
      * ClassCastException.
      */
     public final AppCompatActivity activity;
+    /**
+     * Section names of the UP section screen in row order; row i sets this name as
+     * AppConstants.stateNcertAction.
+     */
+    private static final String[] UP_SECTION_NAMES = {
+            "Up NCERT Books", "UP Previous Year Paper", "UP Syllabus", "UP Model Paper"
+    };
+    /**
+     * Class screen opened for each row of UP_SECTION_NAMES.
+     */
+    private static final Class<?>[] UP_SECTION_SCREENS = {
+            UPThreeClassActivity.class, UPThreeClassActivity.class,
+            UPTwoClassActivity.class, UPTwoClassActivity.class
+    };
+
+    /**
+     * Number of UP section rows handled; clicks on rows from this count on are ignored.
+     */
+    public static int upSectionCount() {
+        return UP_SECTION_NAMES.length;
+    }
+
+    /**
+     * Name of the UP section shown at the given row, from 0 to upSectionCount() - 1.
+     */
+    public static String upSectionName(int row) {
+        return UP_SECTION_NAMES[row];
+    }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int index, long id) {
@@ -56,35 +84,18 @@
             }
             default: {
                 UPStateSectionActivity sectionActivity = (UPStateSectionActivity) activity;
-                Intent intent;
                 // Rows 0 and 1 open UPThreeClassActivity, and rows 2 and 3 open
-                // UPTwoClassActivity. For example, row 2 sets "UP Syllabus" and then opens the
-                // two-class screen.
-                if (index == 0) {
-                    AppConstants.stateNcertAction = "Up NCERT Books";
-                    // upFolder is built from stateNcertAction, so the action has to be
-                    // assigned first in every branch.
-                    AppConstants.upFolder = AdHelper.appendTwoStrings(new StringBuilder().append(AppConstants.boardPath).append("/"), AppConstants.stateNcertAction, "/");
-                    intent = new Intent(sectionActivity, UPThreeClassActivity.class);
-                } else if (index == 1) {
-                    AppConstants.stateNcertAction = "UP Previous Year Paper";
-                    AppConstants.upFolder = AdHelper.appendTwoStrings(new StringBuilder().append(AppConstants.boardPath).append("/"), AppConstants.stateNcertAction, "/");
-                    intent = new Intent(sectionActivity, UPThreeClassActivity.class);
-                } else if (index == 2) {
-                    AppConstants.stateNcertAction = "UP Syllabus";
-                    AppConstants.upFolder = AdHelper.appendTwoStrings(new StringBuilder().append(AppConstants.boardPath).append("/"), AppConstants.stateNcertAction, "/");
-                    intent = new Intent(sectionActivity, UPTwoClassActivity.class);
-                } else {
-                    // Rows past 3 return before any global changes or any activity starts, so the
-                    // previous section state stays as it was.
-                    if (index != 3) {
-                        return;
-                    }
-
-                    AppConstants.stateNcertAction = "UP Model Paper";
-                    AppConstants.upFolder = AdHelper.appendTwoStrings(new StringBuilder().append(AppConstants.boardPath).append("/"), AppConstants.stateNcertAction, "/");
-                    intent = new Intent(sectionActivity, UPTwoClassActivity.class);
+                // UPTwoClassActivity, as listed in UP_SECTION_SCREENS. For example, row 2 sets
+                // "UP Syllabus" and then opens the two-class screen. Rows outside the table
+                // return before any global changes or any activity starts, so the previous
+                // section state stays as it was.
+                if (index < 0 || index >= UP_SECTION_NAMES.length) {
+                    return;
                 }
+                AppConstants.stateNcertAction = UP_SECTION_NAMES[index];
+                // upFolder is built from stateNcertAction, so the action has to be assigned first.
+                AppConstants.upFolder = AdHelper.appendTwoStrings(new StringBuilder().append(AppConstants.boardPath).append("/"), AppConstants.stateNcertAction, "/");
+                Intent intent = new Intent(sectionActivity, UP_SECTION_SCREENS[index]);
                 intent.setFlags(67108864);
                 sectionActivity.startActivity(intent);
                 // The interstitial is requested from the section activity only after the next
